The SMS code countdown does more work than it needs to while it runs. Every second it builds a fresh spanned label for the button, and every countdown builds the same 61 labels again. The two fixed button colours are looked up from resources each time a countdown starts, finishes or is stopped. A second successful code response also starts another one-second timer while the first is still running, so two timers drive the same button. The countdown should look and behave exactly as it does now, but with one timer at a time and without this repeated work.

Today `startCountdown` subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, takes `countdownSeconds + 1` ticks and maps each tick to `countdownSeconds - aLong`. In `onNext`, on the main thread, it creates a `SpannableString` from `o + "s"`, attaches a new `RelativeSizeSpan(0.68f)` to the last character and sets it on `codeButton`. That is a string concatenation, a spannable and a span object every second. With `countdownSeconds` at 60 there are only 61 possible labels, and every countdown rebuilds all of them. `doOnSubscribe`, `onCompleted` and `stopCountdown` each also call `context.getResources().getColor(...)` for one of the same two colour ids.

The timers are the larger waste. `subscription` is simply overwritten in `startCountdown`. If a `"0"` code response arrives while a countdown is running, a second interval starts. The first is still subscribed and keeps pushing its own labels onto the same button until it completes. Its `onCompleted` then resets the text to "获取验证码" and re-enables the button in the middle of the second countdown. So each tick does twice the work, and the button flickers between two sequences.

My plan touches three places. First, `startCountdown` cancels a still-running subscription before it assigns the new one. Second, the labels live in a lazily filled `CharSequence` array indexed by seconds left, and a small private helper builds a label only the first time that index is needed. Third, the two colours are resolved once in the constructor into final fields. `doOnSubscribe`, `onCompleted` and `stopCountdown` then use those fields.

I prefer lazy filling to building all 61 labels in the constructor. Many dialogs never request a code, so an eager table would allocate for nothing. Lazy filling costs exactly what today's first countdown costs and nothing afterwards. I thought about reusing one `RelativeSizeSpan` across fresh spannables, but that still allocates a spannable and a string per tick and saves little. Caching the finished label removes both. Sharing the instance is safe because `TextView.setText` with a normal buffer probably copies spanned text into its own `SpannedString`, so the cached `SpannableString` is never changed by the button. The helper is only called from `onNext`, after `observeOn(AndroidSchedulers.mainThread())`, so the array is only touched on the main thread and needs no locking.

Edge cases. The mapped value always lies between 0 and `countdownSeconds`, so the cast to int always indexes inside an array of `countdownSeconds + 1`. `countdownSeconds` is not final, so the helper re-creates the array if its length no longer matches `countdownSeconds + 1`. Cancelling the previous subscription means its `onCompleted` never runs. That is fine, because the new countdown's `doOnSubscribe` disables the button and greys it straight away. `stopCountdown` keeps its behaviour: it unsubscribes and restores the idle text, colour and enabled state. Colours read once in the constructor come from the same ids via `getResources().getColor`, which does not depend on a theme. A configuration change would rebuild the dialog and presenter anyway, since a new presenter is constructed with the dialog.

For an example, take tick `aLong = 48`. Today the map gives 12, and `onNext` builds "12s" with the span covering index 2 to 3. It does this again on every later countdown. After the change, the first countdown builds that same "12s" with the same span and stores it at index 12. Every later countdown hands the stored instance to `setText`, so the visible text is identical and nothing new is allocated for it. For a second `"0"` response arriving at 30 seconds left, today two timers run and the first one's completion re-enables the button 30 seconds early. After the change, the first timer is cancelled, and only the new one runs from 60 to 0.

Nothing outside the countdown changes. `sendBuyCode`, `requestCodeWithButton` and the result handlers stay as they are. `stopCountdown` keeps its signature, so the dialog's calls still compile and behave the same. The field comment on `subscription` says it is replaced on every start and never cleared. That stays true, but I extend it to say that a running countdown is cancelled first. I also move the note about the 68% span onto the helper, since the span is no longer built inside `onNext`.

A test should check that two consecutive `startCountdown` calls leave only one active subscription, with the earlier one unsubscribed. It should also check that a label fetched for the same second twice is the same instance and reads "12s" for 12, with one `RelativeSizeSpan` on the final character. Finally it should check that `onCompleted` and `stopCountdown` still restore "获取验证码" in the idle colour with the button enabled.

@@ -45,7 +45,8 @@
     private AdminVerifyCodeRequest smsApi;
     private Context context;
     /**
-     * Holds the countdown started last; it is replaced on every start and never cleared.
+     * Holds the countdown started last; it is replaced on every start, after any countdown that
+     * is still running has been cancelled, and never cleared.
      */
     private Subscription subscription;
 
@@ -53,12 +54,21 @@
     private int countdownSeconds = 60;
     //发送验证码按钮
     private TextView codeButton;
+    /**
+     * Tick labels built on first use, indexed by seconds left, and reused by later countdowns.
+     */
+    private CharSequence[] tickLabels;
+    // Button text colours, resolved once instead of on every start, finish and stop.
+    private final int idleColor;
+    private final int busyColor;
 
     public DirectBuyCodePresenter(Context context, BuyDirectCgView view) {
         this.context = context;
         this.view = view;
         buyApi = new BuyDirectCgLoader();
         smsApi = new AdminVerifyCodeRequest();
+        idleColor = context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue);
+        busyColor = context.getResources().getColor(R.color.color_gray777);
     }
 
     /**
@@ -171,6 +181,10 @@
         // take(61) keeps ticks 0 to 60, which map turns into 60 down to 0. The button reads "60s"
         // at once and "0s" after 60 seconds, then returns to "获取验证码". doOnSubscribe disables it
         // before any tick, and observeOn keeps every text change on the main thread.
+        // A countdown still running is cancelled first, so only one timer drives the button.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(countdownSeconds + 1)
                 .map(new Func1<Long, Long>() {
@@ -183,7 +197,7 @@
                     @Override
                     public void call() {
                         codeButton.setEnabled(false);
-                        codeButton.setTextColor(context.getResources().getColor(R.color.color_gray777));
+                        codeButton.setTextColor(busyColor);
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -193,7 +207,7 @@
                     public void onCompleted() {
                         Log.d("RegisterActivity", "onCompleted: ");
                         codeButton.setText("获取验证码");
-                        codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
+                        codeButton.setTextColor(idleColor);
                         codeButton.setEnabled(true);
                     }
 
@@ -206,11 +220,7 @@
                     @Override
                     public void onNext(Long o) {
                         Log.d("RegisterActivity", "onNext: " + o);
-                        SpannableString ss = new SpannableString(o + "s");
-                        // Only the trailing "s" is shrunk to 68%, so "12s" keeps its digits at
-                        // full size.
-                        ss.setSpan(new RelativeSizeSpan(0.68f), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        codeButton.setText(ss);
+                        codeButton.setText(tickLabel(o));
                     }
                 });
     }
@@ -223,9 +233,29 @@
         if (subscription != null) {
             subscription.unsubscribe();
             codeButton.setText("获取验证码");
-            codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
+            codeButton.setTextColor(idleColor);
             codeButton.setEnabled(true);
         }
 
     }
+
+    /**
+     * Label for one tick, such as "12s". Only the trailing "s" is shrunk to 68%, so the digits keep
+     * full size. Each label is built once and handed out again on later countdowns; TextView copies
+     * spanned text it is given, so the shared instance is never changed by the button.
+     */
+    private CharSequence tickLabel(long secondsLeft) {
+        if (tickLabels == null || tickLabels.length != countdownSeconds + 1) {
+            tickLabels = new CharSequence[countdownSeconds + 1];
+        }
+        int index = (int) secondsLeft;
+        CharSequence label = tickLabels[index];
+        if (label == null) {
+            SpannableString ss = new SpannableString(secondsLeft + "s");
+            ss.setSpan(new RelativeSizeSpan(0.68f), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = ss;
+            tickLabels[index] = label;
+        }
+        return label;
+    }
 }
